The push fetch on the ALARM_PUSH_GET alarm only runs when the last stored U_A_I_T_A_T_E visit is more than two days old, and that two-day wait is fixed inside the receiver. Whoever schedules the alarm cannot ask for a shorter or longer wait for a given broadcast. Senders should be able to put an optional long extra named INTENT_EXTRA_PUSH_GET_INTERVAL_MILLIS on the broadcast to set that wait. Missing or non-positive values keep today's two days. Very small values must not turn every alarm into a fetch.

Today the ALARM_PUSH_GET branch of onReceive always records report code 30625. It then calls isBackgroundCheckDue() with no arguments. That method checks that the app is in the background. It reads U_A_I_T_A_T_E from PreferenceStore with a default of 0L, subtracts that from System.currentTimeMillis(), and compares the gap strictly against the field checkIntervalMillis. That field is 2 * 24 * 60 * 60 * 1000L, which is 172,800,000. Nothing about the broadcast itself can change that number. Whatever sets the alarm has no way to say "fetch if the user has been away six hours" or "only after a week".

The broadcast is the natural carrier for this choice. The receiver already reads a per-broadcast string extra, INTENT_EXTER_PUSH_TIMING_SAVE_INFO, in the push timing branch. A long extra on the push-get intent follows the same pattern. It also keeps the decision with the code that schedules the alarm. I considered moving the interval into ConfigRegistry next to the galroDor value, but that is a stored setting other code and perhaps a server rely on, and I do not want to change it. Changing the final field is also wrong: it would change the wait for every later broadcast instead of the one that asked.

I keep checkIntervalMillis as the default and its value is unchanged. I only reword its comment to say it applies when the extra is absent or unusable. Next to it go two constants. The first is a public static final EXTRA_PUSH_GET_INTERVAL_MILLIS holding the string "INTENT_EXTRA_PUSH_GET_INTERVAL_MILLIS". It is public so schedulers can reference the name instead of retyping it. The second is a private MIN_CHECK_INTERVAL_MILLIS of 60 * 60 * 1000L, which is 3,600,000, one hour.

The floor matters because an extra of 1 or 1000 would otherwise make the strict gap test pass on almost every alarm. Every background alarm would then start a fetch through getPushV32 or fetchPushV1. One hour is well below the default and still stops that. Values below it are raised to it, not rejected. The sender clearly wants a short wait, and the shortest allowed wait is the closest honest answer.

A new private helper, resolveCheckInterval(Intent), decides the value. Without the extra it returns checkIntervalMillis. Otherwise it reads getLongExtra with -1L as the fallback and logs the requested number at debug level, as the surrounding code does for package name and branch decisions. A value of zero or less also returns checkIntervalMillis. A positive value under the floor returns MIN_CHECK_INTERVAL_MILLIS, and anything else is returned as given.

One edge case is a sender that puts an int instead of a long. The Bundle lookup behind getLongExtra returns the supplied default when the stored type does not match. That case therefore reads as -1 and lands in the default branch, not the floor. I state this in the helper's comment so nobody expects an int to work.

isBackgroundCheckDue is private, so I can change its signature to take a long intervalMillis without affecting anything outside. The comparison becomes gap > intervalMillis. The strictness stays, so a gap exactly equal to the interval still does not qualify. The method's comment is rewritten around the parameter. It keeps the worked example but ties it to the default two days, and it still explains that an unset U_A_I_T_A_T_E makes the gap the whole epoch time. The background test still comes first, so an app on top never fetches, whatever the extra says.

In onReceive the push-get branch resolves the interval after reportPendingData(30625) and passes it in. The report code stays unconditional and keeps its place before the check. The comment above the check gets a short clause saying the result depends on the interval this broadcast asks for. The other branches do not touch the extra, so contact, timing, soft update and current-app handling are unchanged. An extra put on those actions is simply ignored.

The class header comment says fetching needs the stored time to be "more than two days old". That becomes false once the extra exists, so I rewrite it. It now names the check interval: two days by default, or the positive long in INTENT_EXTRA_PUSH_GET_INTERVAL_MILLIS raised to at least one hour. The rest of that paragraph about contactChangeListener, 8197, 260 and timerListener stays as it was, only rewrapped.

Two examples make the difference concrete. Take a backgrounded app whose last visit was eight hours ago, so the gap is 28,800,000. The broadcast carries 21,600,000 (six hours). Today the gap is compared with 172,800,000 and no fetch happens. With the change, 28,800,000 > 21,600,000 and fetchPush runs. Now take a broadcast carrying 60,000 with the same eight-hour gap. The helper raises 60,000 to 3,600,000, and 28,800,000 > 3,600,000 still fetches. The same 60,000 with a gap of thirty minutes (1,800,000) does not fetch, where an unclamped value would have.

Callers that send the broadcast today never set the new extra, so they take the hasExtra false path and get exactly 172,800,000 as before. Senders probably build these intents through the alarm scheduling code, and that code still has to be checked before anyone relies on the new extra. Nothing stored changes: U_A_I_T_A_T_E is only read, and no new preference is written.

A test should pin down resolveCheckInterval for each input. No extra gives 172,800,000. Zero and -5 both give 172,800,000. 60,000 gives 3,600,000. 3,600,000 gives itself, and 604,800,000 gives itself. An int extra gives 172,800,000. Around isBackgroundCheckDue, with the app faked into the background and U_A_I_T_A_T_E set, a gap equal to the resolved interval must return false and one millisecond more must return true. Separately, report code 30625 must be recorded whether or not the fetch runs.

@@ -4,9 +4,10 @@
  * code for the action and asks the BackgroundServiceClient singleton to do the matching job. Push
  * fetching and push timing choose a client call by the galroDor value from ConfigRegistry.
  * Fetching also requires the app to be out of the foreground and the stored U_A_I_T_A_T_E time to
- * be more than two days old. Contact jobs register contactChangeListener before starting so
- * replies of type 8197 reach it, and replies of type 260 reach timerListener, which ends the
- * process.
+ * be older than the check interval: two days by default, or the positive long carried in the
+ * INTENT_EXTRA_PUSH_GET_INTERVAL_MILLIS extra, raised to at least one hour. Contact jobs register
+ * contactChangeListener before starting so replies of type 8197 reach it, and replies of type 260
+ * reach timerListener, which ends the process.
  */
 package com.tencent.qqpim.receiver;
 
@@ -32,10 +33,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   /**
-   * Two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000, computed as a long because of
-   * the L suffix.
+   * Default check interval, two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000,
+   * computed as a long because of the L suffix. It applies when an ALARM_PUSH_GET broadcast carries
+   * no usable interval extra.
    */
   private final long checkIntervalMillis = 2 * 24 * 60 * 60 * 1000L;
+
+  /**
+   * Name of the optional long extra on ALARM_PUSH_GET that replaces checkIntervalMillis for that
+   * broadcast only.
+   */
+  public static final String EXTRA_PUSH_GET_INTERVAL_MILLIS =
+      "INTENT_EXTRA_PUSH_GET_INTERVAL_MILLIS";
+
+  /**
+   * Smallest interval an extra may ask for: 60 * 60 * 1000 = 3,600,000, one hour.
+   */
+  private static final long MIN_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
   public AlarmReceiver() {}
 
@@ -78,8 +92,9 @@
       Logger.d("AlarmReceiver", "ACTION_ALARM_PUSH_GET.equals(action)");
       alarmController.reportPendingData(30625);
       // The report code is always recorded, but the fetch itself is skipped unless
-      // isBackgroundCheckDue returns true.
-      if(isBackgroundCheckDue()) {
+      // isBackgroundCheckDue returns true for the interval this broadcast asks for.
+      long intervalMillis = resolveCheckInterval(intent);
+      if(isBackgroundCheckDue(intervalMillis)) {
         fetchPush();
       }
     } else if("com.tencent.qqpim.action.ALARM_CHECK_SOFT_UPDATE".equals(action)) {
@@ -99,12 +114,34 @@
   }
 
   /**
+   * Picks the interval isBackgroundCheckDue compares against. Without the extra, or with a value
+   * of zero or less, checkIntervalMillis applies. A positive value below one hour is raised to
+   * MIN_CHECK_INTERVAL_MILLIS so a sender cannot make every alarm fetch. An extra stored as
+   * another type than long reads as -1 and also falls back to the default.
+   */
+  private long resolveCheckInterval(Intent intent) {
+    if(!intent.hasExtra(EXTRA_PUSH_GET_INTERVAL_MILLIS)) {
+      return checkIntervalMillis;
+    }
+    long requested = intent.getLongExtra(EXTRA_PUSH_GET_INTERVAL_MILLIS, -1L);
+    Logger.d("AlarmReceiver", "requested interval = " + requested);
+    if(requested <= 0) {
+      return checkIntervalMillis;
+    }
+    if(requested < MIN_CHECK_INTERVAL_MILLIS) {
+      return MIN_CHECK_INTERVAL_MILLIS;
+    }
+    return requested;
+  }
+
+  /**
    * Returns true only when the app does not own the top task and the stored U_A_I_T_A_T_E time is
-   * more than two days old. With no stored value the default 0 makes the gap the whole current
-   * epoch time, so a backgrounded app always qualifies. A visit three days ago gives 259,200,000 >
-   * 172,800,000 and also qualifies; exactly two days does not, because the test is strict.
-   */
-  private boolean isBackgroundCheckDue() {
+   * more than intervalMillis old. With no stored value the default 0 makes the gap the whole
+   * current epoch time, so a backgrounded app always qualifies. With the default two days, a visit
+   * three days ago gives 259,200,000 > 172,800,000 and qualifies; exactly the interval does not,
+   * because the test is strict.
+   */
+  private boolean isBackgroundCheckDue(long intervalMillis) {
     String packageName = ContextHolder.context.getPackageName();
     Logger.d("AlarmReceiver", "packageName = " + packageName);
     boolean isAppInBackground = isAppInBackground(packageName);
@@ -114,7 +151,7 @@
           PreferenceStore.getInstance().getLong("U_A_I_T_A_T_E", 0L);
       long current = System.currentTimeMillis();
       long gap = current - lastVisit;
-      if(gap > checkIntervalMillis) {
+      if(gap > intervalMillis) {
         return true;
       }
     }
